DialogUtil can show a plain list where a tap picks a row and closes the dialog at once. It has no way to show which option is currently selected, nor to let the user look at the options and then cancel. Camera and panel settings such as quality or mode need exactly this, and an interface reserved for single choice exists but is empty. A single-choice dialog is wanted: a titled list with one row marked checked and confirm and cancel buttons. It should report the chosen position on confirm, report cancelling, and track clicks like the other dialogs.

Right now the only list dialog is showListDialog. It hands a string adapter to showAdapterDialog, which inflates ty_dialog_simple_list and sets an item listener. That listener tracks the tap, dismisses the dialog and forwards the position. The dialog has no buttons and closes on a touch outside it. So it suits "pick an action" menus, but not "pick a value" settings. It cannot mark the current value, and a single stray tap commits a change. SingleChoiceDialogInterface is declared next to SimpleInputDialogInterface, but its body is empty, so the gap was foreseen and never filled.

I want a dialog that sits between the list dialog and the input dialogs. It shows the rows with a radio-style check and starts with a given row checked. It has the usual ty_cancel and ty_confirm buttons, and it reports the checked position when confirm is pressed. The input dialogs already set the pattern for a "confirm with a value" dialog. One listener serves both buttons and tracks the click through ViewTrackerAgent.onClick. It switches on which, calling a "confirmed" callback on BUTTON_POSITIVE and a "cancelled" callback on BUTTON_NEGATIVE. Both callbacks get the DialogInterface, so the receiver decides when to dismiss. I follow that pattern so callers handle both kinds the same way. It also lets a caller refuse a confirm with nothing checked while the dialog stays open.

The empty interface gets onChoiceConfirmed(DialogInterface dialog, int position) and onChoiceCancelled(DialogInterface dialog). Because the interface has no methods today, it can do nothing for an implementer. Probably nothing implements it, so adding the methods costs callers nothing. The new method is showSingleChoiceDialog(context, title, items, checkedPosition, callback), placed next to showListDialog.

One option is to build on showAdapterDialog with a different adapter. That does not fit. Its item listener dismisses on every tap, it takes no buttons, and it is meant to be cancelable by an outside touch. Changing it would change showListDialog. So the new method builds its own dialog. It still inflates the same ty_dialog_simple_list layout, so the list looks like the one the other list dialog uses. The choice behaviour comes from the platform. ListView.CHOICE_MODE_SINGLE makes a tap check a row and uncheck the previous one. The adapter uses android.R.layout.simple_list_item_single_choice, written out in full because R in this file is the app's own resource class, and its rows are checkable and draw the radio mark. At confirm time, listView.getCheckedItemPosition() gives the answer, so no extra state is kept in the listener. The ListView is made final for the anonymous listener to read.

Tracking stays consistent with the rest of the file. Button presses go through ViewTrackerAgent.onClick. I also set an item listener on the list that only calls ViewTrackerAgent.onItemClick. Row taps in the other list dialog are tracked, and here they should be tracked too, even though a tap only moves the check. That listener must not dismiss or call back, because choosing happens on confirm. Like every show method except the list one, the dialog calls setCancelable(false). It also does not turn on cancel on outside touch, so leaving always goes through a button and the callback always hears about it. The title is set only when it is not empty, as in showAdapterDialog.

For edge cases, checkedPosition is applied only when it lies in the range 0 to items.length - 1. A caller that has no current value can pass -1, and an out-of-range value simply leaves nothing checked instead of failing. If nothing is checked and the user confirms without tapping, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, and that is what the callback receives. A null callback is skipped in both branches, exactly as the input dialogs do. A null items array fails the same way it would in showListDialog, so I add no special handling there.

Take items {"Low", "Medium", "High"}. With showListDialog, the dialog opens with no marking, a tap on "Medium" closes it at once and reports position 1, and the only ways out without choosing are a touch outside or the back key. With showSingleChoiceDialog and checkedPosition 1, "Medium" opens checked. Pressing confirm straight away calls onChoiceConfirmed(dialog, 1). Tapping "High" and then confirm reports 2, and cancel calls onChoiceCancelled(dialog) whatever is checked. Passing checkedPosition 5 for the same three items opens with nothing checked, and an immediate confirm reports -1.

The class comment does not say which dialogs dismiss themselves. I add a sentence that the input and single-choice dialogs leave dismissal to their callbacks, so the comment stays true with the new dialog. Nothing else in the file changes. showListDialog, showAdapterDialog and all the existing signatures stay as they are, so every current call keeps its behaviour.

A test should check several things. The given position starts checked, and an out-of-range one leaves none checked. Confirm reports the checked position, including -1 when none is checked. Cancel reports cancelling, and neither button dismisses the dialog on its own. A row tap is tracked but fires no callback, and the dialog cannot be cancelled by back or an outside touch.

@@ -3,7 +3,8 @@
  * The show methods display at once, while createConfirmDialog and createThreeButtonDialog return
  * an unshown dialog for the caller to show. Wrapping listeners report each click to
  * ViewTrackerAgent before anything else and forward to the caller's listener only when one was
- * given. Each show method except the list one turns cancelability off.
+ * given. Each show method except the list one turns cancelability off. The input and single
+ * choice dialogs leave dismissal to their callbacks.
  */
 package com.tuya.smart.utils;
 
@@ -37,8 +38,15 @@
         void onInputCancelled(DialogInterface dialog);
     }
 
+    /**
+     * Callbacks of the single choice dialog. Like the input callbacks, both receive the dialog so
+     * the receiver can dismiss it; the position is -1 when no row is checked.
+     */
     public static interface SingleChoiceDialogInterface {
 
+        void onChoiceConfirmed(DialogInterface dialog, int position);
+
+        void onChoiceCancelled(DialogInterface dialog);
     }
 
     public static interface MultiChoiceDialogInterface {
@@ -251,6 +259,57 @@
     }
 
     /**
+     * A list where one row can be checked, with cancel and confirm buttons. The row at
+     * checkedPosition starts checked when it lies inside items; otherwise none does. Tapping a
+     * row only moves the check, and confirm reports the checked position.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedPosition, final SingleChoiceDialogInterface callback) {
+        CameraAlertDialog.Builder builder = DialogBuilderFactory.createBuilder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        final ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.ty_dialog_simple_list, null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
+        if (checkedPosition >= 0 && checkedPosition < items.length) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The tap is tracked, but nothing is reported until a button is pressed.
+                ViewTrackerAgent.onItemClick(adapterView, view, position, id);
+            }
+        });
+        builder.setView(listView);
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                ViewTrackerAgent.onClick(dlg, which);
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (null != callback) {
+                            callback.onChoiceConfirmed(dlg, listView.getCheckedItemPosition());
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (null != callback) {
+                            callback.onChoiceCancelled(dlg);
+                        }
+                        break;
+                }
+            }
+        };
+        builder.setNegativeButton(R.string.ty_cancel, confirmListener);
+        builder.setPositiveButton(R.string.ty_confirm, confirmListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Takes any ListAdapter, so rows can come from adapter types other than the string adapter
      * showListDialog passes.
      */
